The reply list always shows the title "回复列表" and the empty-list hint "暂无回复", whatever screen opens it. Callers that show replies in a different setting cannot adjust either text. The hint belongs to the controller, so a caller that tried to set it would also lose it when the screen state is saved and restored. Callers need a way to open the list with their own title and empty hint, and the hint must survive save and restore. Blank or missing texts should fall back to today's wording. Existing launches must look exactly as they do now.

Today the controller holds one piece of state, callalinId. toBundle writes it under "__callalin_id__" and restoreState reads it back from the same key. getEmptyText returns the literal "暂无回复", and launch passes the literal title "回复列表" to CommonFetchMoreListActivity.startFetchMoreList. Both texts are fixed. The one call site I know of, CommentsClickListener, calls launch(context, callalinId), and it gets that wording.

This matters for any other entry point into the same comment groups. A screen that wants "全部回复" as its title, or a friendlier empty hint, has to copy the class or give up the wording. The empty hint is the harder of the two. The title goes to the activity, which probably keeps its own title across recreation. The hint is answered by the controller through getEmptyText. If it lived only in memory it would drop back to the default after a save and restore, and the list would quietly change its message after the process comes back.

So the controller gets a second field, emptyText, which defaults to the current hint. It goes through toBundle next to the id and comes back in restoreState. I pull the two texts and the two bundle keys into private constants so the defaults are written once. The existing key keeps its exact value, "__callalin_id__". Saved bundles and restoreState depend on it, and I do not want to touch that format. The new key, "__empty_text__", follows the same naming pattern.

The setter takes care of the fallback. setEmptyText with null or a text that is only whitespace resets the field to the default. This keeps getEmptyText from ever returning null or a blank string, which the shared list screen probably does not expect. restoreState calls the same setter with whatever getString returns. A bundle written before this change has no "__empty_text__" key, so it yields null and the default hint. That is what those screens showed when they were saved. The id handling in restoreState stays as it is: a missing id still replaces the current one with null, and a null bundle still leaves everything untouched.

I considered a setter for the title on the controller as well, but the controller never uses the title. It only reaches the activity through startFetchMoreList. Storing it in the controller and its bundle would duplicate state the activity already owns. So the title is only a parameter of a new four-argument launch(context, callalinId, title, emptyText). A blank or null title there falls back to "回复列表". The existing two-argument launch now delegates to it with nulls. The existing newInstance(callalinId) delegates in the same way to a new newInstance(callalinId, emptyText). Both old signatures keep working, and the click listener's line compiles and behaves as before.

Here are two examples. launch(ctx, "42") today opens "回复列表" with hint "暂无回复" and writes a bundle holding only "__callalin_id__" = "42". After the change it opens the same title with the same hint. The bundle holds "__callalin_id__" = "42" and "__empty_text__" = "暂无回复". launch(ctx, "42", "全部回复", "还没有人回复") has no equivalent today. After the change it opens with that title. An empty first page shows "还没有人回复", and after save and restore the restored controller still queries "42" and still shows "还没有人回复". A call like launch(ctx, "42", "  ", null) gives the defaults for both texts.

Nothing about fetching changes. fetchData still calls CommentApi.fetchComments with callalinId and the params, and getNextCursor still passes the server cursor through. The adapter is untouched. The header comment says only the id goes through toBundle, so I update it to mention the hint. I also reword the toBundle comment so it covers two keys that restoreState must read back in step.

Tests should pin down several things. getEmptyText returns "暂无回复" for newInstance(id) and for newInstance(id, null) or a whitespace hint. A custom hint survives a toBundle/restoreState round trip into a fresh controller. A bundle with only "__callalin_id__" restores the id and the default hint. A null bundle leaves both id and hint as they were. For launch, the two-argument form should still pass "回复列表" as the title, and a blank title in the four-argument form should pass the default too.

One thing I cannot decide from this class is whether the base class's saveState always goes through toBundle. I am assuming it does, because the existing comment says it adds the class name beside the returned bundle. If it builds its bundle another way the hint would not persist, so this should be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies comment-group pages to the shared paging controller. fetchData asks CommentApi for one
  * page by callalinId. The cursor for the next page is the result string from the response, passed
- * on unchanged. The id goes out through toBundle on save and comes back through restoreState, so a
- * restored controller queries the same id. launch builds an instance with newInstance and hands
- * it, with a title, to the common fetch-more list screen.
+ * on unchanged. The id and the empty-list hint go out through toBundle on save and come back through
+ * restoreState, so a restored controller queries the same id and shows the same hint. launch builds
+ * an instance with newInstance and hands it, with a title, to the common fetch-more list screen;
+ * callers may supply their own title and hint, and blank ones fall back to the default wording.
  */
 package cn.callalin.android.saturn.controller;
 
@@ -27,15 +28,31 @@
  * Paged list of comment groups for one callalinId, which survives state save and restore.
  */
 public class CommentListController extends FetchMoreListController<CommentGroupJsonData, CommentGroupView> {
+    private static final String KEY_CALLALIN_ID = "__callalin_id__";
+    private static final String KEY_EMPTY_TEXT = "__empty_text__";
+    private static final String DEFAULT_TITLE = "回复列表";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无回复";
+
     /**
      * The only key used by every fetch; it stays null until setCallalinId, newInstance or
      * restoreState sets it.
      */
     private String callalinId;
 
+    /**
+     * Hint shown when there are no comment groups; never null or blank, it falls back to
+     * DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public static CommentListController newInstance(String callalinId) {
+        return newInstance(callalinId, null);
+    }
+
+    public static CommentListController newInstance(String callalinId, String emptyText) {
         CommentListController controller = new CommentListController();
         controller.setCallalinId(callalinId);
+        controller.setEmptyText(emptyText);
         return controller;
     }
 
@@ -43,12 +60,24 @@
         this.callalinId = callalinId;
     }
 
+    /**
+     * Sets the hint shown for an empty list. Null or blank text restores the default hint.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = isBlank(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // restoreState reads back this same key, so the two must change together; saveState in the
-        // base class adds the class name beside it.
-        bundle.putString("__callalin_id__", callalinId);
+        // restoreState reads back these same keys, so the two must change together; saveState in the
+        // base class adds the class name beside them.
+        bundle.putString(KEY_CALLALIN_ID, callalinId);
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
         return bundle;
     }
 
@@ -58,13 +87,15 @@
         // A null bundle keeps the current callalinId.
         if (bundle != null) {
             // A bundle without this key yields null here, which replaces any id already set.
-            callalinId = bundle.getString("__callalin_id__");
+            callalinId = bundle.getString(KEY_CALLALIN_ID);
+            // A bundle saved without a hint restores the default hint.
+            setEmptyText(bundle.getString(KEY_EMPTY_TEXT));
         }
     }
 
     @Override
     protected String getEmptyText() {
-        return "暂无回复";
+        return emptyText;
     }
 
     @Override
@@ -84,6 +115,14 @@
     }
 
     public static void launch(Context context, String callalinId) {
-        CommonFetchMoreListActivity.startFetchMoreList(context, "回复列表", newInstance(callalinId));
+        launch(context, callalinId, null, null);
+    }
+
+    /**
+     * Opens the reply list with a custom title and empty hint; null or blank values use the defaults.
+     */
+    public static void launch(Context context, String callalinId, String title, String emptyText) {
+        CommonFetchMoreListActivity.startFetchMoreList(context, isBlank(title) ? DEFAULT_TITLE : title,
+                newInstance(callalinId, emptyText));
     }
 }
